Clearing a filter on the notification screen does not return the user to the real unfiltered list. Notifications that arrive while a group is chosen are missing afterwards, and notifications that are already gone can come back. The empty or non-empty state of the screen is not refreshed either, and the chosen group stays in force, so the next update narrows the list again. After clearing, the screen should show the current full list with the matching state, and it should stay unfiltered until the user picks a group again.

Clearing a filter should undo everything that choosing one did. At present onFilterCleared resets startDate, endDate and quickFilterSelected on the view model and then submits notificationList to notificationAdapter. It leaves three things wrong: the list it submits can be out of date, setNotificationsVisible is not called, and weNotificationGroup keeps its value.

The outdated list comes from the notificationSegregatedList observer. It assigns notificationList only when weNotificationGroup is null and the incoming list is non-empty. Suppose the list is A, B, C, the user chooses a group, and an update then delivers A, B, C, D. The observer takes the else branch, so notificationList still holds A, B, C, and clearing the filter submits those three without D. If the observer stores every delivery first, notificationList holds all four items and clearing submits all four.

The empty case fails in the other direction. Suppose A, B is shown with no group chosen and the next delivery is empty. The observer submits null and passes true to setNotificationsVisible, but notificationList still holds A, B. A later onFilterCleared then submits A, B again, although the current data is empty. Once the empty delivery is stored as well, clearing submits null and passes true, which is exactly what the observer does for the same data.

The visibility call matters even when the list itself is right. The observer always pairs submitList with setNotificationsVisible: true for an empty list, false for a non-empty one. onFilterCleared only does the first half. If a filter matched nothing, the screen is probably in the state that true selects, and restoring a non-empty list does not switch it back. I want both paths to make the same decision, so I move that pair into one private function, showUnfilteredNotifications, which reads notificationList. The observer calls it when no group is chosen, and onFilterCleared calls it after its resets. Repeating the if and else in onFilterCleared would also work, but two copies of this rule drifting apart is the very problem here.

The group has to be dropped too. Its comment says it is set only in onItemSelected and that, once it is non-null, every later segregated-list update is filtered by it. So the full list restored by onFilterCleared lasts only until the next delivery, when the old group's filter is applied again. Setting weNotificationGroup to null before showing the list makes the next delivery take the unfiltered branch. I considered reapplying the group on clear instead, but onFilterCleared already submits the whole list today, so keeping the group would contradict what the user sees.

Storing the delivery unconditionally changes what notificationList means. It is now the latest segregated list, which may be empty, instead of the last non-empty one. Its type is already nullable and the property stays public and writable, so code that reads it still compiles. Any outside reader should be checked for relying on the old meaning, and a reader of weNotificationGroup will now find null after a clear. The comments on both properties describe the old rules, so they change along with the code. DashboardActivity and BuyAndSellNotificationActivity create the fragment through newInstance, and neither depends on these rules.

One new dependency is that onFilterCleared now uses helper, which is lateinit. The callback comes from the filter controls, which are probably usable only after helper has been created, but that order deserves a quick check. The highlighted entry in the secondary filter row is a separate matter: whether it resets on clear probably depends on the filter UI, and I leave it alone.

A test should choose a group, deliver a longer segregated list, clear the filter, and expect the longer list with setNotificationsVisible(false). A second should deliver A, B, then an empty list, clear, and expect null with setNotificationsVisible(true). A third should clear after choosing a group, deliver another list, and expect it to be shown directly without a call to filterByGroup. Clearing before anything has been delivered should submit null, as it does now, and additionally pass true.

@@ -3,9 +3,9 @@
  * custom date range. initViews reads the buy-and-sell flag from the arguments into the view model
  * and creates the presenter, which the menu and the filter callbacks then use. observeViewModel
  * feeds the segregated, channel and filtered lists into the two adapters, and notificationList
- * keeps the last unfiltered list so that clearing a filter can restore it. Tapping a notification
- * marks it read, then either opens a Flutter screen and finishes the activity or hands its action
- * to the redirector set through setWeRedirectIntent.
+ * keeps the latest unfiltered list so that clearing a filter can restore it; clearing also drops
+ * the chosen group. Tapping a notification marks it read, then either opens a Flutter screen and
+ * finishes the activity or hands its action to the redirector set through setWeRedirectIntent.
  */
 package unnamed
 
@@ -30,13 +30,13 @@
      */
     private lateinit var helper: NotificationFragmentPresenter
     /**
-     * Holds the last non-empty segregated list for onFilterCleared, and stays null until such a
-     * list arrives.
+     * Holds the latest segregated list, even an empty one or one that arrives while a group is
+     * chosen, so that onFilterCleared can show it. Stays null until the first list arrives.
      */
     var notificationList: ArrayList<NotificationItem>? = null
     /**
-     * Set only in onItemSelected; once it is non-null, every later segregated-list update is
-     * filtered by this group instead of being shown directly.
+     * Chosen in onItemSelected and reset to null in onFilterCleared; while it is non-null, every
+     * segregated-list update is filtered by this group instead of being shown directly.
      */
     var weNotificationGroup: NotificationGroup? = null
         private set
@@ -122,17 +122,11 @@
 
     override fun observeViewModel() {
         viewModel.notificationSegregatedList.observe(this) {
-            // With no group chosen, an empty or null list clears the adapter and passes true to
-            // setNotificationsVisible; a non-empty list is kept and shown.
+            // Kept in every case, also when it is empty or a group is chosen, so that clearing the
+            // filter later shows the current data.
+            notificationList = it
             if (weNotificationGroup == null) {
-                if (it.isNullOrEmpty()) {
-                    notificationAdapter.submitList(null)
-                    helper.setNotificationsVisible(true)
-                } else {
-                    notificationList = it
-                    notificationAdapter.submitList(it)
-                    helper.setNotificationsVisible(false)
-                }
+                showUnfilteredNotifications()
             } else {
                 // The new data is not shown directly here; the chosen group's filter is applied
                 // again instead.
@@ -225,8 +219,24 @@
         viewModel.startDate = null
         viewModel.endDate = null
         viewModel.quickFilterSelected = ""
-        // Restores the last unfiltered list, or submits null if no non-empty list ever arrived.
-        notificationAdapter.submitList(notificationList)
+        // Without this reset the next segregated-list update would be filtered by the old group.
+        weNotificationGroup = null
+        showUnfilteredNotifications()
+    }
+
+    /**
+     * Shows notificationList as it is. An empty or null list clears the adapter and passes true to
+     * setNotificationsVisible; a non-empty list is submitted and passes false.
+     */
+    private fun showUnfilteredNotifications() {
+        val unfilteredList = notificationList
+        if (unfilteredList.isNullOrEmpty()) {
+            notificationAdapter.submitList(null)
+            helper.setNotificationsVisible(true)
+        } else {
+            notificationAdapter.submitList(unfilteredList)
+            helper.setNotificationsVisible(false)
+        }
     }
 
     fun setWeRedirectIntent(weRedirectIntent: DeepLinkRedirector?) {
